The feed dates in the fixtures tests come from the current time cut to whole seconds and printed with toString(). When a test starts in second zero of a minute, the printed dates have no seconds at all, so about one run in sixty feeds the screen a differently shaped date. The dates should have the same shape, seconds included and no fraction, whenever the tests run.

Both tests take `now` from `ZonedDateTime.now(ZoneOffset.UTC)` truncated to `ChronoUnit.SECONDS`, and the comment in the first test says why: `toString()` should then give feed dates without a fractional part. That handles the fraction but misses a second rule of the same method. The java.time classes print the shortest ISO form that holds the value, so when both the second and the nanosecond are zero, the seconds field is left out altogether. Truncating to seconds makes the nanosecond always zero, so every start within second zero of a minute hits that case.

Two start times show the difference. At 14:05:42.7 on 9 March 2024, `now.toString()` gives `2024-03-09T14:05:42Z`, which is the intended shape. At 14:05:00.4 it gives `2024-03-09T14:05Z`. Whether the app's date parsing accepts the short form still has to be checked, but the test should not depend on it either way. If the parser rejects it, the tests fail now and then for no reason connected to the screen. If it accepts it, the runs still exercise different input from one another, and the real feeds probably always send seconds.

I take the time from one helper, `feedNow()`, which truncates to the minute and adds one second. Both start times above then give `2024-03-09T14:05:01Z`. The second is always 1 and the nanosecond always 0, so neither the fraction nor the missing seconds can occur. The result is at most one second ahead of the real clock and less than a minute behind it, which should not matter to a match that has been running for a while or to fixtures that are days away.

The alternative is to keep the truncation to seconds and print each date through a formatter that always writes seconds. That works too, but it has to be repeated at every place where a feed date is written, and one forgotten `toString()` would bring the rare failure back unnoticed. Fixing the value at its source covers every date derived from it, and the code that prints the dates can stay as it is. Simply adding a second when the clock reads zero would also work, but it keeps a branch that runs only once in sixty starts, and I would rather have every run take the same path.

The helper relies on one condition: callers must shift its result by whole minutes, hours or days, because a shift in seconds could land on zero again. I state that in its KDoc, and the existing shifts should be checked against it. The comments beside both `now` declarations describe the old truncation, so they have to go, and the explanation moves to the helper. No separate test is needed for this, since both tests already send these dates through the screen, and with a fixed second they do so in the same shape on every run.

@@ -93,9 +93,7 @@
         // Synchronized because the server records PUT bodies on its own thread while the test
         // thread reads the list.
         val tagWrites = Collections.synchronizedList(mutableListOf<String>())
-        // Truncated to whole seconds so that toString() yields feed dates without a fractional
-        // part.
-        val now = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS)
+        val now = feedNow()
         // A single CMS ticket block that links feed match 11 to its tickets URL through its linked
         // ids. Only match 11 gets a link, so the expected ticket URLs are null and then that URL.
         val ticket = """{"id":"t1","contentType":"custom","customContentType":"64d0f7dbe54dd9289474afdc","customContent":
@@ -166,8 +164,7 @@
 
     @Test
     fun eachMatchShowsOnceWithTheClubEventsAmongThemByDate() {
-        // Truncated to whole seconds, as in the first test, so the feed dates carry no fraction.
-        val now = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS)
+        val now = feedNow()
         backends = MatchesBackends(folder.root) { request ->
             val path = request.path!!
             when {
@@ -217,6 +214,19 @@
     }
 
     /**
+     * The current UTC time, set to second 1 of its minute, as the base for the feed dates.
+     *
+     * ZonedDateTime.toString() prints a fraction when there is one, and leaves the seconds out
+     * altogether when both they and the fraction are zero. With the second fixed at 1 and no
+     * fraction, every date has the form 2024-03-09T14:05:01Z, whenever the test runs.
+     *
+     * Shift the result only by whole minutes, hours or days. A shift in seconds could land on
+     * zero again and drop the seconds from the printed date.
+     */
+    private fun feedNow(): ZonedDateTime =
+        ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES).plusSeconds(1)
+
+    /**
      * Builds the view model from the clients owned by MatchesBackends plus the process-wide CMS,
      * CMS events and tags singletons, which its init points at the same server. A single Navigator
      * is shared by the view model and the use cases that navigate.
